The audit journal can describe how a record changed between two states, but not its creation or deletion. With no earlier state the comparison fails outright, so nothing reaches the journal. We want both cases traced through the same calls, listing each value the record holds and showing the missing side as not filled in. Traces of ordinary modifications must stay the same.

The tracer that takes two LMBMetaModel arguments hands them straight to compare, and its own comment says that before must not be null. The reason is in compare: the column list comes from before.getDBModel(), so a missing earlier state ends in a NullPointerException before any text is built. A missing after probably fails a little later, when its first column value is read. A creation or a deletion is exactly the case where one side does not exist, and both matter to an audit trail at least as much as a modified column.

I want the existing signatures to carry this meaning: a null before is a creation, a null after is a deletion. Separate creation and deletion tracers would repeat the legislation check and the prefix handling for no gain, and compare is public, so anyone building the text directly benefits too. The one-sided case gets its own private method, and compare branches to it at the top. I prefer that to threading null tests through the two-sided loop, because the path for two existing records then runs the same lines as now and its text cannot drift.

Inside the one-sided method, the record that exists supplies the column list. Columns that are null or empty are skipped, since "not filled in" before and an empty value after tells an auditor nothing. The absent side uses the R.string.non_renseigne_masc text instead of a bare null, which would probably be formatted as the word "null". Each column still goes through getCompareString, so the node format is shared with modifications. That method probably returns null for a column it chooses to leave out, so I test the node before adding it. The brackets and the ";" separator are the ones the comment in compare describes.

Take a new record with ville set to "Lyon" and an empty tel. Today compare(null, after) throws at before.getDBModel(). Afterwards it gives one node for ville inside the outer brackets, with the not-filled-in text as the before value and "Lyon" as the after value, and nothing for tel. Deleting the same record gives the same single node with the two values swapped. A record with every column empty gives "[]", the same result that two identical records give. If both arguments are null there is nothing to describe, and the call still throws a NullPointerException, which I think is right for a programming mistake.

A test should pin the creation and deletion texts, including which side holds the not-filled-in text, the skipping of empty columns, and the prefix placed in front of the result. It should also compare two existing records with one differing column, to fix the modification text as it stands. The comment about before in the tracer becomes false, so it has to state the new rule, and the Javadoc of both methods should say what a null side means.

@@ -242,11 +242,14 @@
 
 	/**
 	 * Permet de tracer les différences entre deux LMBMetaModel
+	 *
+	 * @param before null si l'enregistrement vient d'être créé
+	 * @param after  null si l'enregistrement a été supprimé
 	 */
 	public static synchronized void tracer(NFEvenement nfEvenement, String prefixAction, LMBMetaModel before, LMBMetaModel after) {
 		Legislation.checkActiveAndCrash();
 
-		// Columns are read from before's model, so before must not be null.
+		// One of the two may be null (creation or deletion), but not both.
 		String comparison = compare(before, after);
 		if (prefixAction != null) {
 			comparison = prefixAction + comparison;
@@ -407,9 +410,39 @@
 	}
 
 	/**
-	 * Compare 2 LMBMetaModel
+	 * Lists the filled columns of a record that exists on one side only. The missing side is shown
+	 * as the non-renseigné resource text.
+	 */
+	private static String compareUnSeulCote(LMBMetaModel present, boolean isCreation) {
+		String absent = CommonsCore.getResourceString(R.string.non_renseigne_masc);
+		List<String> nodes = new ArrayList<>();
+
+		for (String param : present.getDBModel()) {
+			String valeur = present.getDataAsString(param);
+			// An empty column says nothing about a created or deleted record.
+			if (StringUtils.isEmpty(valeur)) {
+				continue;
+			}
+
+			String node = isCreation ? getCompareString(param, absent, valeur) : getCompareString(param, valeur, absent);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return "[" + StringUtils.join(nodes, ";") + "]";
+	}
+
+	/**
+	 * Compare 2 LMBMetaModel. A null before means a creation, a null after means a deletion.
 	 */
 	public static String compare(LMBMetaModel before, LMBMetaModel after) {
+		if (before == null) {
+			return compareUnSeulCote(after, true);
+		}
+		if (after == null) {
+			return compareUnSeulCote(before, false);
+		}
+
 		// Each column whose string value differs becomes one node, and the nodes are joined with
 		// ";" inside brackets. With no difference, the result is "[]".
 		String[] dbParam = before.getDBModel();
